When transcribing a chunk throws, the rule for giving up or trying again is spelled out twice, once for errors with a known kind and once for everything else. Both copies carry the five-attempt limit and the status update, so they can drift apart. Keep that rule in a single place. Stored statuses, attempt counts, log texts and results must stay exactly as they are.

Two catch branches in transcribeChunk end in nearly the same steps. Each tests whether chunk.attempts + 1 has reached 5, stores a copy of the chunk with status "failed" or "pending" and the attempt count raised by one, logs a warning, and yields the same flag it used to choose the status. The only real differences are that the first branch also gives up at once for NO_API_KEY, UNAUTHORIZED and PAYMENT_REQUIRED, and that the two warnings end differently. The limit of five is therefore written twice, and only one copy has a comment saying what it means. Somebody who changes one and misses the other gives network-style errors and kinded errors different retry budgets without any visible sign.

I move the common steps into a private suspend function, recordFailure, which takes the chunk, a flag saying the error is permanent, and the text that ends the warning. The branch that knows the kind keeps its three comparisons and passes their result; the general branch passes false. After that, isPermanent means only that the error itself rules out a retry, and running out of attempts is judged inside recordFailure. I considered folding both branches into one catch that checks the exception type, but that mixes the kind test with the general case and reads worse than two short branches. A named constant for the limit alone would leave the duplicated store and return steps where they are.

Three inputs show that results hold. A chunk with attempts = 4 that hits an ordinary exception today gets 5 >= 5, is stored as "failed" with attempts 5, and yields true; recordFailure computes attempts = 5, gaveUp = true, and does the same. A chunk with attempts = 0 and kind UNAUTHORIZED is stored today as "failed" with attempts 1 and yields true; with the new code permanent is true, so gaveUp is true regardless of the count. With attempts = 0 and an ordinary exception, both versions store "pending" with attempts 1 and yield false.

The warnings need care, because one reports kind and attempts while the other reports only the exception's class name. Making them uniform would be tempting, but it would alter log output, so each branch supplies its own ending and the common prefix with the chunk index lives in recordFailure. The store still happens before the warning. Cancellation is rethrown by its own branch ahead of these two, and that stays out of the new function entirely.

Nothing outside the class has to change: the dispatcher starts work through startTranscription with a session id, and the new function is private. A test should pin the boundary for both branches: attempts of 3 leaves the chunk "pending" and attempts of 4 makes it "failed". It should also check that each of the three permanent kinds fails on the first attempt, and that any other kind with attempts = 0 stays "pending".

@@ -95,6 +95,17 @@
     AudioRetention.applyRetention(db, meetingId, settings)
   }
 
+  // Stores a failed attempt and returns true when the chunk will not be tried again
+  private suspend fun recordFailure(chunk: ChunkEntity, permanent: Boolean, detail: String): Boolean {
+    val attempts = chunk.attempts + 1
+    val gaveUp = permanent || attempts >= 5 // the last of five attempts
+    db.chunkDao().insertChunk(
+      chunk.copy(status = if (gaveUp) "failed" else "pending", attempts = attempts)
+    )
+    Log.w("STT4U", "minutes: chunk ${chunk.index} failed $detail")
+    return gaveUp
+  }
+
   private suspend fun transcribeChunk(chunk: ChunkEntity): Boolean {
     val dao = db.chunkDao()
     val file = File(chunk.path)
@@ -167,16 +178,10 @@
         val kind = exception.kind
         val isPermanent = kind == ErrorCode.NO_API_KEY ||
         kind == ErrorCode.UNAUTHORIZED ||
-        kind == ErrorCode.PAYMENT_REQUIRED ||
-        chunk.attempts + 1 >= 5 // the last of five attempts
-        dao.insertChunk(chunk.copy(status = if (isPermanent) "failed" else "pending", attempts = chunk.attempts + 1))
-        Log.w("STT4U", "minutes: chunk ${chunk.index} failed kind=$kind attempts=${chunk.attempts + 1}")
-        isPermanent
+        kind == ErrorCode.PAYMENT_REQUIRED
+        recordFailure(chunk, isPermanent, "kind=$kind attempts=${chunk.attempts + 1}")
     } catch (exception: Exception) {
-        val lastAttempt = chunk.attempts + 1 >= 5
-        dao.insertChunk(chunk.copy(status = if (lastAttempt) "failed" else "pending", attempts = chunk.attempts + 1))
-        Log.w("STT4U", "minutes: chunk ${chunk.index} failed ${exception.javaClass.simpleName}")
-        lastAttempt
+        recordFailure(chunk, false, exception.javaClass.simpleName)
     }
   }
 
